Recycled cells in the home scene grid can show leftovers from the entry they held before. When a device has been deleted, the simple cell's placeholder icon keeps the previous device's tint. An entry that is neither a device nor a macro writes nothing at all, so the cell goes on showing the previous name, icon and status as if they belonged to it. Each cell should show only its current entry: an untinted placeholder for a deleted device, and an empty cell without status for any other entry type. Devices and macros must look as they do now.

The grid recycles its cells, so whatever a bind does not write stays on screen from the entry that was there before. The question for every path through onBindViewHolder is therefore whether it writes everything the previous entry may have changed. Most paths do. Two kinds of path do not, and both give the user wrong information about what a cell stands for.

The first gap is the deleted device in the simple cell. When deviceInfo is present, that branch sets the image and then calls setColorFilter with getDevIconColor. When deviceInfo is null, it sets the deleted text and the launcher image and stops there. The colour filter belongs to the ImageView and not to the image, so replacing the image does not remove it.

The macro case in the same branch already knows this. It calls clearColorFilter before setting the macro image, and its comment explains that a recycled cell may still carry a device's tint. The deleted-device case needs the same call for the same reason and simply lacks it. The cause is that each case repeats its own sequence of view writes, so a lesson learnt in one place does not reach the others.

The second gap is an entry whose type is neither DEVICE nor MACRO. Neither switch has a default arm, and the comment in the store-version branch says outright that such an entry leaves the cell unchanged. On a freshly inflated cell that may look harmless. On a recycled one it means the previous entry is shown a second time under a position that belongs to something else.

Take a simple cell that last showed a device called Lamp with an icon colour of 0xFF00FF00, and bind it to an entry whose deviceInfo is null. Under the present lines the name becomes the deleted-device text and the image becomes the launcher icon, but the green filter is still active, so the launcher icon appears as a flat green shape. Under the new lines the name and image are the same and the filter is gone, so the icon appears in its own colours.

Now take a store-version cell that last showed Lamp as online, and bind it to an entry of some other type. At present the switch matches nothing, so the cell still reads Lamp, with Lamp's icon and its online status. With the new lines the name is the empty string, the image is null, and both status views are INVISIBLE. The user sees a blank cell where there used to be a convincing duplicate.

The smallest repair would be one clearColorFilter call in the deleted-device case and two default arms. I do not want to stop there, because it would leave the macro and placeholder writes spelled out once per holder class, and that repetition is how the tint slipped through. Both holders look up the same name and icon views, so those two fields and the writes that concern only them fit naturally in a common parent, BaseSceneHolder.

That parent gets three operations: showDeletedDevice, showMacro and showEmpty. All three set a name and then go through one private helper, showUntintedIcon, which clears the filter and sets the drawable. This way no placeholder can change the image and forget the tint. A live device stays outside this scheme, since only the simple cell tints its icon and the store-version cell deliberately does not, as its comment says.

I consider merging the two switches into one and leaving the holders to fill in the differences. That would be tidier on paper, but it would move the whole status logic of live devices, which is not at fault here. Keeping both branches means the device path with its text and tint rules stays where it is, and a reviewer can concentrate on the paths whose result really changes.

In the store-version branch the cast to SceneViewHolder2 is repeated in each case, under the same local name. A default arm would need it yet again, so I take the cast once before the switch and drop the inner declarations, which would otherwise clash with it. Any entry reaching this branch now performs the cast, including the other types that used to pass through without one. The holder is probably always a SceneViewHolder2 there, since the device and macro cases already rely on it.

The status views need a decision for the empty cell. Macros make them INVISIBLE, which keeps their space, and an empty cell should do the same so that the grid keeps an even height. I give SceneViewHolder2 a hideStatus method and use it for both. When such a cell is later recycled for a live device, the device path has to make the status visible again. It must already do that after a macro, so this adds no new demand on it.

For the store-version cell the extra clearColorFilter in the deleted and macro cases makes no visible difference, because that branch never tints its icon. The deleted device there still gets its offline text, unselected state and visible status views. For macros the name, the deleted-scene text and the image are the same in both cells as before. Whether the type enum holds further values today still has to be checked; if it does not, the default arms are merely idle until one is added.

The holder classes keep their names and their one-argument constructors, and remoteName and itemIcon remain reachable on both through inheritance with the same package access. Code in the package that touches those fields should go on compiling. The parent's constructor takes the context and the view just as ViewHolder's does, so the subclasses' super calls can stay as they are. Passing a null drawable to setImageDrawable is the platform's way to clear an image, so showEmpty needs no blank resource.

A test should reuse one holder across two binds, because a fresh cell hides both faults. For the simple cell it should bind a tinted device and then an entry with null deviceInfo, and assert that getColorFilter on the icon is null. For both cells it should bind a device and then an entry of another type, if one exists, and assert an empty name and a null drawable, plus INVISIBLE status views in the store version. A final rebind to a live device should restore the name and icon, and in the store version the status too.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the home scene grid of ControlBtnInfo entries, each pointing to a
  * device or a macro. Every cell is inflated from the same layout, and the company type from
  * DeviceConfig decides which holder wraps it. The store-version holder binds name, icon and online
- * status. The other holder binds name and tinted icon and hides a cloud icon. Binding branches by
- * holder class and then by entry type, and a missing device or macro shows a deleted placeholder.
+ * status. The other holder binds name and tinted icon and hides a cloud icon. Both share a base
+ * holder that writes the placeholders and the macro cell. Binding branches by holder class and then
+ * by entry type. A missing device or macro shows a deleted placeholder, and an entry of any other
+ * type shows an empty cell.
  */
 package com.sylarex.old.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,30 +45,73 @@
     }
 
     /**
-     * This holder looks up the cloud icon but not the status views, so it never touches them.
+     * Holds the name and icon that both cells have. Every show method writes the name, the image
+     * and the tint, because a recycled cell still carries whatever the previous entry left there.
      */
-    public class SceneViewHolder extends ViewHolder {
+    public abstract class BaseSceneHolder extends ViewHolder {
         TextView remoteName;
-        ImageView itemIcon, cloudIcon;
-
-        public SceneViewHolder(View itemView) {
+        ImageView itemIcon;
+
+        BaseSceneHolder(Context context, View itemView) {
             super(context, itemView);
             itemIcon = (ImageView) itemView.findViewById(R.ViewIds.grid_list_itme_img);
             remoteName = (TextView) itemView.findViewById(R.ViewIds.remote_name);
+        }
+
+        void showDeletedDevice() {
+            remoteName.setText(R.string.text_had_del_decive);
+            showUntintedIcon(context.getResources().getDrawable(R.mipmap.ic_launcher));
+        }
+
+        void showMacro(ControlBtnInfo quickInfo) {
+            if (quickInfo.macroInfo != null) {
+                remoteName.setText(quickInfo.macroInfo.mName);
+            } else {
+                remoteName.setText(R.string.text_had_del_scene);
+            }
+            showUntintedIcon(context.getResources().getDrawable(R.drawable.icon_home_quick_macro));
+        }
+
+        // For entries that are neither a device nor a macro.
+        void showEmpty() {
+            remoteName.setText("");
+            showUntintedIcon(null);
+        }
+
+        // The colour filter belongs to the view, not to the image, so a new image alone would
+        // still be drawn in the previous device's colour.
+        private void showUntintedIcon(Drawable icon) {
+            itemIcon.clearColorFilter();
+            itemIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * This holder looks up the cloud icon but not the status views, so it never touches them.
+     */
+    public class SceneViewHolder extends BaseSceneHolder {
+        ImageView cloudIcon;
+
+        public SceneViewHolder(View itemView) {
+            super(context, itemView);
             cloudIcon = (ImageView) itemView.findViewById(R.ViewIds.cloud_icon);
         }
     }
 
-    public class SceneViewHolder2 extends ViewHolder {
-        TextView remoteName, stateTv;
-        ImageView itemIcon, stateIcon;
+    public class SceneViewHolder2 extends BaseSceneHolder {
+        TextView stateTv;
+        ImageView stateIcon;
 
         public SceneViewHolder2(View itemView) {
             super(context, itemView);
-            itemIcon = (ImageView) itemView.findViewById(R.ViewIds.grid_list_itme_img);
-            remoteName = (TextView) itemView.findViewById(R.ViewIds.remote_name);
             stateTv = (TextView) itemView.findViewById(R.ViewIds.online_state);
             stateIcon = (ImageView) itemView.findViewById(R.ViewIds.state_icon);
+        }
+
+        // Macros and empty cells keep the status views' space but hide them.
+        void hideStatus() {
+            stateIcon.setVisibility(View.INVISIBLE);
+            stateTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -90,30 +136,21 @@
                         sceneHolder.itemIcon.setImageResource(devDrawableAndState.getDevIcon());
                         sceneHolder.itemIcon.setColorFilter(devDrawableAndState.getDevIconColor());
                     } else {
-                        sceneHolder.remoteName.setText(R.string.text_had_del_decive);
-                        sceneHolder.itemIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
+                        sceneHolder.showDeletedDevice();
                     }
                     break;
                 case MACRO:
-                    if (quickInfo.macroInfo != null) {
-                        sceneHolder.remoteName.setText(quickInfo.macroInfo.mName);
-                    } else {
-                        sceneHolder.remoteName.setText(R.string.text_had_del_scene);
-                    }
-                    // The colour filter is cleared because a recycled cell may still carry a
-                    // device's tint. Without this, the macro icon would show the previous device's
-                    // colour.
-                    sceneHolder.itemIcon.clearColorFilter();
-                    sceneHolder.itemIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_home_quick_macro));
+                    sceneHolder.showMacro(quickInfo);
+                    break;
+                default:
+                    sceneHolder.showEmpty();
                     break;
             }
         } else {
-            // In this branch the holder is cast inside each case. An entry type other than DEVICE
-            // or MACRO leaves the cell unchanged.
+            SceneViewHolder2 scene2Holder = (SceneViewHolder2) holder;
             switch (quickInfo.quickInfo.mType) {
                 case DEVICE:
                     if (quickInfo.deviceInfo != null) {
-                        SceneViewHolder2 scene2Holder = (SceneViewHolder2) holder;
                         scene2Holder.remoteName.setText(quickInfo.deviceInfo.mName);
                         DevDrawableAndStateInfo devDrawableAndState = DeviceUtils.getDeviceDrawableAndState(context, quickInfo.deviceInfo);
                         // The icon is not tinted here; only the simple holder branch applies
@@ -144,9 +181,7 @@
                     } else {
                         // A deleted device shows the deleted text, the launcher icon and an
                         // unselected offline status.
-                        SceneViewHolder2 scene2Holder = (SceneViewHolder2) holder;
-                        scene2Holder.remoteName.setText(R.string.text_had_del_decive);
-                        scene2Holder.itemIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
+                        scene2Holder.showDeletedDevice();
                         scene2Holder.stateTv.setText(R.string.offline);
                         scene2Holder.stateIcon.setSelected(false);
                         scene2Holder.stateIcon.setVisibility(View.VISIBLE);
@@ -154,16 +189,12 @@
                     }
                     break;
                 case MACRO:
-                    if (quickInfo.macroInfo != null) {
-                        ((SceneViewHolder2) holder).remoteName.setText(quickInfo.macroInfo.mName);
-                    } else {
-                        ((SceneViewHolder2) holder).remoteName.setText(R.string.text_had_del_scene);
-                    }
-                    SceneViewHolder2 scene2Holder = (SceneViewHolder2) holder;
-                    scene2Holder.itemIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_home_quick_macro));
-                    // Macros keep the status views' space but hide them.
-                    scene2Holder.stateIcon.setVisibility(View.INVISIBLE);
-                    scene2Holder.stateTv.setVisibility(View.INVISIBLE);
+                    scene2Holder.showMacro(quickInfo);
+                    scene2Holder.hideStatus();
+                    break;
+                default:
+                    scene2Holder.showEmpty();
+                    scene2Holder.hideStatus();
                     break;
             }
         }
